The update screen can crash when a new firmware version is found. The current version is only remembered when a device number (iccId) is present. Without one, the "new version found" step fails on a missing value instead of showing the update. The screen should survive that path: use the version it already displayed, or the connected device's version. If no version is known at all, it should still show the new version without crashing.

Today `showNewVersion` calls `currentVersion.split("\\.")` unconditionally, and the field documentation says it must be non-null by then. The only writers are `showCheckUpdate` and `refreshState`. In `showCheckUpdate`, `this.currentVersion = version;` sits after the `TextUtils.isEmpty(iccId)` check, whose branch returns early. So a device without a device number gets its version shown in the title but never recorded. The activity builds the `showCheckUpdate` arguments from the product info and then later calls `showNewVersion(productInfo)`. The iccId can probably be empty on that path, and then the check for a new version ends in a NullPointerException rather than an error the user can act on.

The first fix is to record the version in `showCheckUpdate` before the iccId check. The value is already known there and shown in the title, so nothing about the early return needs to change. The button text and listener still stay untouched for an empty iccId, which the existing comment describes and which I leave alone. For a non-empty iccId the order of assignments changes, but the end state is identical.

That alone does not cover a caller that never ran `showCheckUpdate` or `refreshState`, or one that passed a null or empty version. So `showNewVersion` also treats an empty `currentVersion` as missing. In that case it reads the firmware version from `DmaOtaManager.INSTANCE.getDmaDeviceValue()`, using the same null checks on the device and its information that `refreshState` uses. I considered throwing a clearer exception instead. But this is a UI step: the user wants to see the update, and the current version only affects the title trimming and the summary line. If the version is still unknown, the leading "0." trimming is skipped, because it depends on the current version having three parts. The summary line is hidden rather than showing the "current version" label with nothing after it, or leaving the stale "is new version" text from the check state. Other stages probably make `summaryText1` visible again as they do today.

Two examples. First, `showCheckUpdate(ctx, "", "1.2.3", "", listener, false)` followed by `showNewVersion` with firmware "0.1.2.4". Today this throws at the split. Afterwards `currentVersion` is "1.2.3", which has three parts, so the title ends in "1.2.4" and the summary ends in "1.2.3". Second, no version recorded and no device information. Today this throws. Afterwards the title ends in "0.1.2.4" and the summary row is gone.

The class header, the field comment and the comment inside `showCheckUpdate` all state the old requirement, so they must be corrected together. A test should pin down three things. The empty-iccId path must not crash and must show the trimmed version. The device fallback must be used when nothing was recorded. The no-version case must hide the summary.

@@ -3,9 +3,10 @@
  * version found, downloading, installing, rebooting, finished and failed. The constructor looks up
  * every view from the hosting activity once. Each public show method then changes text, visibility
  * and the enabled state of the single action button for its stage. The device's current version is
- * kept in currentVersion, which showCheckUpdate and refreshState write and showNewVersion reads,
- * so one of those must run first. Device type checks and the connected device's firmware come from
- * DmaOtaManager.INSTANCE.
+ * kept in currentVersion, which showCheckUpdate and refreshState write and showNewVersion reads;
+ * when neither has recorded a version, showNewVersion reads the connected device's firmware and
+ * hides the current version row if that is unknown too. Device type checks and the connected
+ * device's firmware come from DmaOtaManager.INSTANCE.
  */
 package com.baidu.duer.supperapp.dmaota.ui;
 
@@ -54,8 +55,8 @@
      */
     private Context context;
     /**
-     * Firmware version on the device, shown in the title; showNewVersion splits it on dots, so it
-     * must be non-null by then.
+     * Firmware version on the device, shown in the title; showNewVersion falls back to the
+     * connected device's version when it is empty.
      */
     private String currentVersion;
 
@@ -108,11 +109,17 @@
         titleText.setVisibility(View.VISIBLE);
 
         String newVersion = newProduct.getOtaFirmwareVersion();
-        // currentVersion must already be set by showCheckUpdate or refreshState, since it is split
-        // here.
-        String[] currentVersionSplit = currentVersion.split("\\.");
-
-        if (currentVersionSplit.length == 3 && !TextUtils.isEmpty(newVersion) && newVersion.split("\\.").length == 4) {
+        // currentVersion is normally set by showCheckUpdate or refreshState; when neither has
+        // recorded one, fall back to the version reported by the connected device.
+        if (TextUtils.isEmpty(currentVersion)) {
+            DmaDevice dmaDevice = DmaOtaManager.INSTANCE.getDmaDeviceValue();
+            if (dmaDevice != null && dmaDevice.getInformation() != null) {
+                currentVersion = dmaDevice.getInformation().getFirmwareVersion();
+            }
+        }
+        boolean hasCurrentVersion = !TextUtils.isEmpty(currentVersion);
+
+        if (hasCurrentVersion && currentVersion.split("\\.").length == 3 && !TextUtils.isEmpty(newVersion) && newVersion.split("\\.").length == 4) {
             if (newVersion.startsWith("0.")) {
                 newVersion = newVersion.substring(newVersion.indexOf(".") + 1);
             }
@@ -120,7 +127,12 @@
 
         titleText.setText(titleText.getContext().getString(ResourceIds.dma_ota_found_new_version) + newVersion);
 
-        summaryText1.setText(titleText.getContext().getString(ResourceIds.dma_ota_current_version) + currentVersion);
+        if (hasCurrentVersion) {
+            summaryText1.setText(titleText.getContext().getString(ResourceIds.dma_ota_current_version) + currentVersion);
+        } else {
+            // Without a known version the row would show a bare label, so it is hidden instead.
+            summaryText1.setVisibility(View.GONE);
+        }
 
         showReleaseNotes(newProduct);
 
@@ -176,8 +188,11 @@
         titleText.setText(titleText.getContext().getString(ResourceIds.dma_ota_version) + version);
         summaryText1.setText(ResourceIds.dma_ota_is_new_version);
 
+        // Recorded before the iccId check so showNewVersion has it even without a device number.
+        this.currentVersion = version;
+
         // The device number row is shown only for a non-empty iccId; an empty one also returns
-        // before the button text, listener and currentVersion are set.
+        // before the button text and listener are set.
         if (TextUtils.isEmpty(iccId)) {
             return;
         } else {
@@ -186,8 +201,6 @@
         }
         updateButton.setText(ResourceIds.dma_ota_check_update);
         updateButton.setOnClickListener(listener);
-
-        this.currentVersion = version;
     }
 
     /**
